The large card widget sizes its fixed list rows once, from the height the launcher reports, and then ignores later size changes. Resizing the widget on the home screen does not re-render it. The rows stay laid out for the old size until some unrelated broadcast triggers a refresh.

The height used is always the portrait maximum height. In landscape, or when a launcher reports that value as 0, the rows are sized for a height the widget does not actually have.

The widget should follow its real size. After a resize it should re-render that one instance. Row sizing should use the height that matches the current orientation, and fall back sensibly when the host leaves a value at 0.

Right now `onUpdate` reads four numbers from `appWidgetManager.getAppWidgetOptions(appWidgetId)`: min and max width, and min and max height. Of these, only `maxHeight` goes into `WidgetSizeFactory.forLarge(context, maxHeight)`. The result, `cardListSize`, is what the fixed-list branch passes to `cardAdapter.bind`. The scroll branch instead forwards both `minHeight` and `maxHeight` to the collection service as extras. The comment above the sizing call says so: only the fixed list uses `cardListSize`.

There are two weaknesses here.

The first is that `onAppWidgetOptionsChanged` only calls `super`. Launchers report a resize through that callback. Because the provider does nothing with it, a resized widget keeps the RemoteViews built for its old dimensions. They are only replaced when `onReceive` happens to get some other broadcast with an action, or when the periodic update runs. For the fixed list this is visible: `cardListSize` was worked out for the old height, so rows either overflow the new area or leave it half empty.

The second is that `maxHeight` is the height only in portrait. The platform reports a widget's portrait size as min width by max height, and its landscape size as max width by min height. Using `maxHeight` unconditionally oversizes the fixed list in landscape. Some hosts also leave one of the values at 0. In that case the present code hands `forLarge` a 0 even though a usable `minHeight` sits right next to it.

For the resize, I want `onAppWidgetOptionsChanged` to re-render just the instance whose options changed. The file already has a way to re-render through the inherited three-argument `onUpdate`, which `onReceive` calls with every id of this provider. I will call it the same way with a one-element array holding `appWidgetId`. That goes through the same `loadData` and the same per-id loop, so the background, the empty view and the scroll/fixed choice behave exactly as in a normal update.

I do not want a separate, lighter render path. The loop body depends on `loadData` having run first, because `applyBackground`, `cardList` and `cardAdapter` all read fields it sets. A second path would have to repeat that ordering.

By the time this callback runs, the framework has probably already stored the new options. So `getAppWidgetOptions` inside the loop should return the resized values, and I do not need to thread `newOptions` through. I wrap the call in a try/catch that logs, matching how `onReceive` handles its own failures. A throw in a callback would otherwise end the broadcast with an error instead of a log line.

For the height, I could pass both min and max height into `forLarge` and let the factory decide, but that means changing a class in another package. The choice of which reported height applies is about how launchers fill the options bundle, and that is this provider's concern.

So I add a small public helper, `resolveLayoutHeight(context, options)`. It reads both heights and checks `context.getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_LANDSCAPE`. It picks `minHeight` in landscape and `maxHeight` otherwise. If the picked value is not positive, it falls back to the other one. When both are 0 it returns 0, which is what the current code would pass anyway.

Portrait stays the default because any orientation other than landscape, including undefined, takes `maxHeight`, as today. That needs the `android.content.res.Configuration` import.

A few examples. A host reports minHeight 180 and maxHeight 300 in portrait: today `forLarge` gets 300, and with the helper it still gets 300. The same widget rendered in landscape: today 300, afterwards 180. A launcher that reports maxHeight 0 and minHeight 180 in portrait: today `forLarge(context, 0)`, afterwards 180. Both values 0: 0 before and after.

In `onUpdate` the call becomes `forLarge(context, layoutHeight)`. I will reword the comment above it, because "derived from the host-reported maximum height" stops being true. The part saying only the fixed-list branch uses it stays correct.

I also add `layoutHeight` to the existing size log line. When a launcher reports odd values, the log then shows which height was actually used. The four raw numbers keep their place and wording in that message.

The scroll branch is deliberately left alone. It still sends `minHeight` and `maxHeight` as extras. The collection service is built by `CardLargeListViewAdapter`, which probably reads those names, so renaming or replacing them would break it. Because that branch is re-rendered on resize too, the service now gets fresh extras after a size change. The data URI there probably already changes on each render so that the new extras are not matched to an earlier intent.

Callers keep working. `CardLargeListViewAdapter` constructs the widget and calls `loadData`, then reads `cardList` and `cardAdapter`; none of these change. The new helper is additive. The three-argument `onUpdate` keeps going through the inherited path, as `onReceive` already uses it.

One edge case is rotation. Whether a given launcher fires `onAppWidgetOptionsChanged` on rotation varies. The helper picks the height for the orientation current when the widget is rendered, so any update after rotating uses the matching height. I do not attempt separate landscape and portrait RemoteViews here.

Another edge case is cost. A resize now triggers `loadData`, which reads settings and fetches today's cards from the repository. That is the same work any other broadcast already causes, and it happens only for the resized instance's render.

The class header comment lists what drives a render, so it gets one sentence saying a resize re-renders only that instance and one saying fixed-list rows are sized from the height matching the current orientation. The javadoc on the helper states the orientation rule and the zero fallbacks, so readers of `onUpdate` need not rediscover them.

For tests, a test should pin `resolveLayoutHeight` with a bundle of 180/300 in portrait and landscape configurations, expecting 300 and 180. It should check a bundle with maxHeight 0 in portrait, expecting 180, and an empty bundle, expecting 0. Through the widget host, a test should update one widget's options and assert that only that id receives a new RemoteViews. Other instances of the provider should not be re-rendered by the callback. With the fixed list selected, the bound rows should reflect the new height.

@@ -5,7 +5,9 @@
  * scrolling collection served by CardLargeListViewAdapter, or a fixed list bound by
  * CardListAdapter, chosen by isScroll. Taps on scrolling rows come back to onReceive as
  * "open_card" broadcasts, which open MainActivity with a cardking deep link, and any other
- * broadcast with an action refreshes every instance. applyBackground and the binding read fields
+ * broadcast with an action refreshes every instance. A size change reported through
+ * onAppWidgetOptionsChanged re-renders only the instance that changed. Fixed-list rows are sized
+ * from the height matching the current orientation. applyBackground and the binding read fields
  * that loadData sets, so loadData must run first.
  */
 package com.lorlavan.cardking;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -98,11 +101,13 @@
             int maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
             int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-            // Row sizing derived from the host-reported maximum height; only the fixed-list branch
-            // uses it.
-            CardListSize cardListSize = WidgetSizeFactory.forLarge(context, maxHeight);
-
-            Log.i(LOG_TAG, "minWidth " + minWidth + " minHeight " + minHeight + " maxWidth " + maxWidth + " maxHeight " + maxHeight);
+            // Row sizing derived from the height the host gives the widget in the current
+            // orientation; only the fixed-list branch uses it.
+            int layoutHeight = resolveLayoutHeight(context, options);
+            CardListSize cardListSize = WidgetSizeFactory.forLarge(context, layoutHeight);
+
+            Log.i(LOG_TAG, "minWidth " + minWidth + " minHeight " + minHeight + " maxWidth " + maxWidth + " maxHeight " + maxHeight
+                    + " layoutHeight " + layoutHeight);
 
             try {
 
@@ -198,6 +203,26 @@
         this.cardAdapter = new CardListAdapter(context, theme, showLast4Num, showNickname, showLiveNickname);
 
         Log.i(LOG_TAG, "reloadData fetchCardList 获得数据 " + this.cardList.size());
+    }
+
+    /**
+     * Picks the height the host actually gives the widget. Hosts report the portrait size as
+     * minWidth x maxHeight and the landscape size as maxWidth x minHeight, so the height follows
+     * the current orientation, with portrait as the default. When the host leaves the matching
+     * value at 0 the other reported height is used; when both are 0 the result is 0.
+     */
+    public int resolveLayoutHeight(final Context context, final Bundle options) {
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        int height = landscape ? minHeight : maxHeight;
+        if (height <= 0) {
+            height = landscape ? maxHeight : minHeight;
+        }
+        return height;
     }
 
     public void applyBackground(final Context context, final RemoteViews views) {
@@ -217,6 +242,15 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+        // A resize changes the size the host reports, so only the changed instance is re-rendered
+        // with fresh data and row sizing through the inherited three-argument onUpdate; other
+        // instances keep their views.
+        try {
+            onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "onAppWidgetOptionsChanged 出错", ex);
+        }
     }
 
     @Override
